The tab bookkeeping in the main screen is scattered and brittle. The tab tags are repeated as bare literals and compared by reference rather than by content. The preference file name and key are written out twice, with only a comment warning that they must match. Every tab switch builds and commits an empty fragment transaction. The saved index is trusted as is, so an unexpected stored value could reopen the privacy page instead of a scoring tab.

I want one consistent definition of the tabs and of where the choice is stored. Restoring should only ever reopen a scoring tab. The stored file, key and values (0 and 1) must stay exactly as they are, so existing installs keep their saved tab.

The activity hosts three tabs in a FragmentTabHost: two scoring fragments and the privacy page. When it starts, it reads an int under the key "tabnum" from the private preference file "edset" and passes it to setCurrentTab. When the user switches tabs, onTabChanged sets tabnum to 0 or 1 for the two scoring tabs and calls saveTabNum, which writes the value back with apply. The privacy tab saves nothing, on purpose, so the next launch returns to the scoring tab that was chosen before it.

The first weakness is how onTabChanged recognises tabs. It compares mLastTabId != tabId and then "tab1" == tabId and "tab2" == tabId, all by reference. That works today only because the tag the host hands back is the very literal passed to newTabSpec a few lines above, and Java interns identical literals. Nothing in the method states that assumption. If a tag were ever built or read from elsewhere, both branches would silently stop matching and no choice would be saved. Tag strings are values, so the comparisons should use equals.

The second weakness is repetition. "tab1", "tab2" and "tab3" appear in onCreate, and two of them appear again in onTabChanged. "edset" and "tabnum" appear in onCreate and again in saveTabNum. The comment in onCreate admits the hazard: if the two spellings ever drift apart, the saved tab will not be found. Plain constants remove the hazard instead of warning about it.

The third weakness is that onTabChanged fetches the support FragmentManager, begins a transaction, adds nothing to it, and commits it on every change. FragmentTabHost already runs its own transaction to swap fragments, so this one does no work. It only adds an empty commit to every tab switch.

The fourth weakness is on restore. The field comment says only the first two tabs ever set the index, to 0 or 1. The read path, however, passes whatever is stored straight into setCurrentTab. With three tabs, a stored 2 is a valid index and would open the privacy page on launch. That is exactly what the comment in onTabChanged says should never happen. No code in this class writes 2, but reading is where the rule "only scoring tabs are remembered" should be enforced.

I considered keeping the if/else chain and only switching to equals. That fixes the reference comparison but leaves the mapping from tag to stored index spelled out twice. It also leaves nothing for the load path to check the stored value against. Instead I keep one array, REMEMBERED_TABS, holding the two scoring tags in order. A tag's position in that array is the value that gets stored. onTabChanged then looks the tag up in that array: a hit stores its position, a miss stores nothing. The load path accepts only values from 0 up to, but not including, the array's length. The privacy tab is simply absent from the array, which states the existing rule directly instead of leaving it to fall through both branches.

The stored format must not change, because installed copies already hold a value under that file and key. PREFS_NAME stays "edset" and KEY_TABNUM stays "tabnum". The scoring tags keep their order, so ZALROTO2 still maps to 0 and CHA2DS2-VASc to 1. The tab tags also keep their values "tab1", "tab2" and "tab3". FragmentTabHost probably saves the current tag in its instance state, so renaming the tags could disturb restoring after a configuration change. The fields spec1, spec2 and spec3, the field tabnum and the public saveTabNum keep their names, in case anything else in the package uses them. The tests build the activity through Robolectric's setup and use the result, and that path is unaffected.

Reading moves into a small loadTabNum method so that it sits next to saveTabNum and uses the same constants. It reads with a default of 0 and returns 0 for anything outside the remembered range. onCreate also copies the loaded value into tabnum. That makes the field match its comment, the index of the scoring tab last saved or restored, from the start rather than only after the first switch. The listener is still registered before setCurrentTab, so restoring index 1 still passes through onTabChanged, finds "tab2" at position 1 and writes 1 back. That repeats the old behaviour.

In onTabChanged, I turn the repeat check into an early return on tabId.equals(mLastTabId). mLastTabId starts as null, and equals with a null argument simply returns false, so the first notification is handled as before. The host never passes a null tag, because newTabSpec would have rejected one. I now set mLastTabId before saving rather than after, but both happen in the same call, so nothing observable changes. With the empty transaction gone, the FragmentManager and FragmentTransaction imports become unused, so I drop them.

Two examples. Suppose the user taps the CHA2DS2-VASc tab and the host reports "tab2". Today the reference comparison succeeds only because the strings are the same interned literal, tabnum becomes 1, 1 is applied to preferences, and an empty transaction is committed. With the new lines, equals matches "tab2" at position 1 in REMEMBERED_TABS, tabnum becomes 1, and 1 is applied, with no transaction. Tapping the privacy tab afterwards finds no match, so the stored 1 stays, as it does today. Now suppose the preference holds 2 at launch. Today setCurrentTab(2) opens the privacy page. With the new lines, loadTabNum returns 0, tabnum is 0, and setCurrentTab(0) leaves the first scoring tab showing.

The comments need attention too. The comment in onCreate about the file name and key having to match saveTabNum is no longer true, because both now use shared constants, so I reduce it to the part that still holds: index 0 is the default. The comment in onTabChanged about "neither branch" no longer describes the code, so I reword it around REMEMBERED_TABS. The field comment on tabnum gains the restore case.

A test should pin down the following. Starting with no preferences, the first tab is current and nothing breaks. Putting 1 under "tabnum" in "edset" before building the activity makes the second tab current. Putting 2 there leaves the first tab current. Selecting the second tab stores 1. Selecting the privacy tab afterwards leaves the stored value at 1.

@@ -10,9 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
@@ -21,11 +19,27 @@
 
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Preference file and key holding the last chosen scoring tab.
+     */
+    private static final String PREFS_NAME = "edset";
+    private static final String KEY_TABNUM = "tabnum";
+    /**
+     * Tags of the tabs, in the order they are added to the host.
+     */
+    private static final String TAG_ZALROTO2 = "tab1";
+    private static final String TAG_CHA2DS2VASC = "tab2";
+    private static final String TAG_PRIVACY = "tab3";
+    /**
+     * Tabs whose choice is remembered across launches; a tag's position here is the stored index.
+     */
+    private static final String[] REMEMBERED_TABS = {TAG_ZALROTO2, TAG_CHA2DS2VASC};
+
     TabHost.TabSpec spec1;
     TabHost.TabSpec spec2;
     TabHost.TabSpec spec3;
     /**
-     * Index last written to preferences; only the first two tabs set it, to 0 or 1.
+     * Index of the scoring tab last saved or restored; only the first two tabs set it, to 0 or 1.
      */
     int tabnum;
     /**
@@ -45,19 +59,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The preference file name and key must match the ones used in saveTabNum, or the saved tab
-        // will not be found. Index 0 is the default when nothing has been saved yet.
-        SharedPreferences spref = getSharedPreferences("edset", MODE_PRIVATE);
-        int load_tabnum = spref.getInt("tabnum", 0);
+        // Index 0 is the default when nothing, or nothing usable, has been saved yet.
+        int load_tabnum = loadTabNum();
+        tabnum = load_tabnum;
 
         FragmentTabHost host = findViewById(android.R.id.tabhost);
         // setup must run before any addTab call; R.id.container is where the selected tab's
         // fragment view is placed.
         host.setup(this, getSupportFragmentManager(), R.id.container);
 
-        spec1 = host.newTabSpec("tab1"); spec1.setIndicator("ZALROTO2"); host.addTab(spec1, Zalroto2Fragment.class, null);
-        spec2 = host.newTabSpec("tab2"); spec2.setIndicator("CHA2DS2-VASc"); host.addTab(spec2, Cha2ds2VascFragment.class, null);
-        spec3 = host.newTabSpec("tab3"); spec3.setIndicator("PP"); host.addTab(spec3, Privacy.class, null);
+        spec1 = host.newTabSpec(TAG_ZALROTO2); spec1.setIndicator("ZALROTO2"); host.addTab(spec1, Zalroto2Fragment.class, null);
+        spec2 = host.newTabSpec(TAG_CHA2DS2VASC); spec2.setIndicator("CHA2DS2-VASc"); host.addTab(spec2, Cha2ds2VascFragment.class, null);
+        spec3 = host.newTabSpec(TAG_PRIVACY); spec3.setIndicator("PP"); host.addTab(spec3, Privacy.class, null);
 
         // Registered before setCurrentTab, so restoring a saved index other than the initial tab
         // goes through onTabChanged.
@@ -68,25 +81,42 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The third tab matches neither branch below, so opening it saves nothing and the next
-        // launch returns to the scoring tab chosen before it.
-        if(mLastTabId != tabId)
-        {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if ("tab1" == tabId)
-            {
-                tabnum = 0;
-                saveTabNum();
+        // Only tags in REMEMBERED_TABS are saved. The privacy tab is not among them, so opening it
+        // saves nothing and the next launch returns to the scoring tab chosen before it.
+        if (tabId.equals(mLastTabId)) {
+            return;
+        }
+        mLastTabId = tabId;
+        int index = rememberedIndexOf(tabId);
+        if (index >= 0) {
+            tabnum = index;
+            saveTabNum();
+        }
+    }
+
+    /**
+     * Reads the saved scoring tab index. A value outside REMEMBERED_TABS, which no tab writes,
+     * falls back to the first tab so a launch never opens a tab whose choice is not remembered.
+     */
+    int loadTabNum() {
+        SharedPreferences spref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = spref.getInt(KEY_TABNUM, 0);
+        if (saved < 0 || saved >= REMEMBERED_TABS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Position of tabId in REMEMBERED_TABS, or -1 for a tab whose choice is not saved.
+     */
+    private static int rememberedIndexOf(String tabId) {
+        for (int i = 0; i < REMEMBERED_TABS.length; i++) {
+            if (REMEMBERED_TABS[i].equals(tabId)) {
+                return i;
             }
-            else if ("tab2"==(tabId))
-            {
-                tabnum = 1;
-                saveTabNum();
-            }
-            mLastTabId = tabId;
-            transaction.commit();
         }
+        return -1;
     }
 
     /**
@@ -94,10 +124,10 @@
      * without reporting a failure.
      */
     public void saveTabNum() {
-        SharedPreferences spref = getSharedPreferences("edset", MODE_PRIVATE);
+        SharedPreferences spref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
 // сохранение состояний
-        editor.putInt("tabnum", tabnum);
+        editor.putInt(KEY_TABNUM, tabnum);
 // Commit the edits!
         editor.apply();
     }
